The percolation editor lists every reach that uses the percolation channel loss method, but the only way to give several reaches the same rate is to type it into each row one by one. In a basin with dozens of reaches that is slow and invites typing mistakes. Users want the common spreadsheet shortcut: select a block in the rate column and press Ctrl+D to copy the top rate down into the rest of the block. A menu or button should also be able to put one rate into every selected row. Reaches change only when the editor is validated.

Today the table in this editor has two columns. Column 0 holds the reach name and is never editable. Column 1 holds the percolation rate as text and is editable only when `basin.savePermitted()` is true. The table uses cell selection with `SINGLE_INTERVAL_SELECTION`, so a user can already mark a contiguous block of rate cells, but nothing acts on such a block. Every rate has to be entered through the `ValidatingCellEditor` of a single cell. Nothing in the key setup of `buildTable` binds any keys, and there is no public method that fills cells in bulk.

`validate` already does the real work of writing rates back to the reaches. It walks every row, looks up the reach by the name in column 0, and passes the text in column 1 to `setPercRate`. So the cheapest correct way to add bulk entry is to change only the table text. Then validate carries the new values to the reaches exactly as it does for hand-typed ones. That keeps error handling in one place, because a bad rate still gives a non-zero `errorLevel` and a false result. It also means a fill can still be cancelled by closing the editor without validating, which matches how single-cell edits behave.

I considered writing straight to the `PercolationChannelLoss` objects from the fill action. That would bypass the `updating` flag logic. `onReachChanged` would then queue a `PercolationRowUpdater` for every reach touched, and the edit would take effect before the user confirms. Working on the table alone avoids all of that. Because `setValueAt` on the table never touches a reach, neither flag needs to be raised during a fill.

There are two entry points. `fillDown` copies the value in the first selected row of the rate column into the other selected rows, and it is what Ctrl+D triggers. `fillRate(String)` puts a given text into every selected row, so a menu item or a dialog can offer "set rate for selection" later. Both share one private loop, `fillRows`. The only differences are the start index (1 for fill down, so the source row is skipped; 0 for fill rate) and where the text comes from. Each returns the number of rows it actually changed. A caller can use that count to tell whether anything happened.

The loop checks `table.isCellEditable(row, 1)` for every row instead of relying on a single up-front test. That way the existing rule in `buildTable` still decides editability: when the basin does not permit saving, column 1 is marked not editable and both fills change nothing and return 0. A view-only table therefore stays view-only even though the key binding is installed in every case. Rows that already hold the target text are skipped, so the count reflects real changes and no needless change events fire.

Both fills act only when column 1 is part of the selection, which `table.isColumnSelected(1)` reports when cell selection is on. Columns cannot be reordered (`setReorderingAllowed(false)`), so view column 1 is always the rate column and no index conversion is needed. If the user selects only names in column 0, pressing Ctrl+D does nothing. That is safer than guessing which column was meant. A selection that covers both columns still fills the rate column only, because `fillRows` writes only column 1.

An active cell edit is the main edge case. If the user is typing in the first rate cell and presses Ctrl+D, the typed text lives in the editor component and not yet in the model. So `fillDown` has to stop the editor first, then read the source value. Otherwise it would copy the old value. `stopCellEditing` on the `ValidatingCellEditor` probably refuses text that does not pass its check. In that case the edit stays open and the fill copies whatever the model holds, which is still consistent. For the same reason the binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Ctrl+D still reaches the table while the editor component inside it has focus.

A cell can hold a null value; `buildRows` never produces one, but `fillDown` turns a null source into an empty string rather than copying null. That way `validate` keeps receiving `String` values from column 1 through its cast. `fillRate(null)` is treated the same way and clears the selected cells. An empty rate is what `buildRows` already shows for a reach without a value, so this is a state the table knows. Whether `setPercRate` accepts an empty string is decided at validation, as it is today for a cleared cell.

A worked example makes the behaviour concrete. Take rows 2 to 5 selected in the rate column, where row 2 holds "0.5", rows 3 and 4 hold "", and row 5 holds "0.5". Today Ctrl+D does nothing and the user must type "0.5" twice. With the new code, `fillDown` copies "0.5" into rows 3 and 4, skips row 5 because it already matches, and returns 2. A later `validate` then calls `setPercRate("0.5")` for all four reaches. With the same selection, `fillRate("1.2")` changes all four rows and returns 4. If the basin cannot be saved, both calls return 0 and the cells stay as they are.

A single selected row is a no-op for `fillDown`, since there is nothing below the source. It is still valid for `fillRate`, which then acts like a quick set on one cell. The loop repaints the table only when at least one row changed. The model probably fires its own change events from `setValueAt`, so the repaint is a cheap safety measure and not a requirement. Those events most likely also let the base class notice that the editor has unsaved changes.

The binding itself lives in a small private method called from `buildTable` right after the row height is set and before `finishLayout`. The action is kept in the table's action map under a private key constant. `release` removes that action before calling `super.release()`, so a released editor no longer reacts to the keystroke. This matches the spirit of the row refresh task, which already skips its work once the editor is released. `release` checks for a null table in case the editor was released before a table existed.

New imports are needed for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`, all from the standard library. The class header comment should gain a sentence describing the fill behaviour, since it documents how edits travel to the reaches and the new path keeps to the same route through `validate`.

Nothing that callers rely on changes. The constructor used by the window manager, `getColumnHeaders` used by the refresh task, and the `PercolationRowUpdater` path are untouched. The added members are new public methods plus private helpers.

A test should pin down several cases. Fill down over a block with mixed values changes only the differing rows and returns their count. A non-editable rate column yields 0 and leaves the cells alone. A selection limited to column 0 does nothing. A pending edit in the source cell is committed before it is copied. After a fill, `validate` passes the filled text to `setPercRate` for every affected reach.

@@ -5,7 +5,9 @@
  * the renderers, editors and column widths. validate writes each edited rate back to its reach,
  * and reach changes return as onReachChanged calls that queue a PercolationRowUpdater on the Swing
  * event thread. The updating flag is raised while the table is built and validated, so callbacks
- * caused by the editor's own writes return early.
+ * caused by the editor's own writes return early. Ctrl+D copies the rate of the first selected
+ * row into the other selected rows, and fillRate puts one rate into every selected row; both only
+ * change the table text, which reaches the reaches when validate writes it back.
  */
 package hms.gui.global;
 
@@ -23,11 +25,17 @@
 import hms.model.basin.gainloss.ChannelLossMethod;
 import hms.model.basin.gainloss.PercolationChannelLoss;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -40,6 +48,9 @@
  * method settings.
  */
 public class ChannelLossPercolationEditor extends GainLossTableEditor {
+
+  /** Action map key of the fill down action bound to Ctrl+D in the table. */
+  private static final String FILL_DOWN_ACTION = "percolationFillDown";
 
   /**
    * The superclass constructor has already created the reach entries and the basin listener, so
@@ -135,6 +146,8 @@
         table.setSortable(false);
         table.setDraggingEnabled(false);
         table.setRowHeight(20);
+        // Ctrl+D fills the rate column down; rows that are not editable are left alone.
+        installFillDownAction();
         finishLayout();
 
         // Every column, the name column included, gets a width range of 60 to 180 pixels with 120
@@ -165,6 +178,10 @@
 
     @Override
     protected void release() {
+        // A released editor no longer reacts to the fill down key.
+        if (table != null) {
+            table.getActionMap().remove(FILL_DOWN_ACTION);
+        }
         super.release();
     }
 
@@ -201,6 +218,71 @@
     }
 
     /**
+     * Copies the rate of the first selected row into every other selected row of the rate
+     * column, the way a spreadsheet fills down. The reaches themselves change only when
+     * validate writes the table back.
+     * @return The number of rows whose rate text was replaced.
+     */
+    public int fillDown() {
+        // A pending edit in the source cell is committed first so the typed text is copied.
+        stopRateEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length < 2 || !isRateColumnSelected()) {
+            return 0;
+        }
+        Object source = table.getValueAt(rows[0], 1);
+        String rate = source == null ? new String() : source.toString();
+        return fillRows(rows, 1, rate);
+    }
+
+    /**
+     * Puts the given rate text into every selected row of the rate column. A null rate clears
+     * the selected cells. The text is checked only when validate passes it to the reaches.
+     * @param rate The rate text to enter.
+     * @return The number of rows whose rate text was replaced.
+     */
+    public int fillRate(String rate) {
+        stopRateEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length < 1 || !isRateColumnSelected()) {
+            return 0;
+        }
+        String text = rate == null ? new String() : rate;
+        return fillRows(rows, 0, text);
+    }
+
+    private int fillRows(int[] rows, int start, String rate) {
+        int changed = 0;
+        for (int i=start; i<rows.length; i++) {
+            int row = rows[i];
+            // A basin that cannot be saved has a read-only rate column, so nothing is filled.
+            if (!table.isCellEditable(row, 1)) {
+                continue;
+            }
+            if (rate.equals(table.getValueAt(row, 1))) {
+                continue;
+            }
+            table.setValueAt(rate, row, 1);
+            changed++;
+        }
+        if (changed > 0) {
+            table.repaint();
+        }
+        return changed;
+    }
+
+    private boolean isRateColumnSelected() {
+        // Columns cannot be reordered, so view column 1 is always the rate column.
+        return table.getColumnCount() > 1 && table.isColumnSelected(1);
+    }
+
+    private void stopRateEditing() {
+        if (table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Schedules an update of the table row of the named reach on the
      * event dispatch thread.
      * @param reachName The name of the reach whose row is to be updated.
@@ -214,6 +296,21 @@
         }
         Runnable updater = new PercolationRowUpdater(this, reachName);
         SwingUtilities.invokeLater(updater);
+    }
+
+    /**
+     * Binds Ctrl+D in the table to fillDown so a rate can be copied to a block of reaches
+     * without typing it again in every row. The binding also works while a cell is being edited.
+     */
+    private void installFillDownAction() {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, FILL_DOWN_ACTION);
+        table.getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillDown();
+            }
+        });
     }
 
     private Object[] buildColumnHeaders(int unitSystem) {
